Code that holds two settings messages can ask whether they are equal, but not which fields differ. To react only to what changed, a caller has to compare getters by hand. That misses a preferences or limits value that was explicitly set to its default, because the getter returns the same thing when the field is unset. We want a settings message to report the numbers of the fields in which it differs from another one, judging each field exactly as equality does. Existing equality results and everything callers use today must stay the same.

Today the only comparison this message offers is `equals`, and it answers with a single boolean. It runs through a chain of conditions and returns false at the first one that fails, so the knowledge of which field failed is there for a moment and then lost. Someone who has just received new settings and wants to reapply only the limits, say, gets no help from it.

The obvious workaround is to compare the getters from outside, and that is subtly wrong for the two message fields. The comment in `equals` says why: a message whose preferences were set to the default value is not equal to one without preferences, although both getters return the same default. A caller has to know about explicit presence, check `hasPreferences` and `hasLimits` on both sides first, and only then look at content. That rule belongs to this class, not to each place that wants to know what changed.

So I want a method that takes another `Settings2` and returns the differing field numbers. The header already identifies the fields by number, so numbers are the natural vocabulary. Bare 1, 2 and 3 in calling code would be unpleasant, though, so I add three public constants, named the way protobuf users expect field number constants to be named. A bit mask would be more compact, but it invites confusion with `presenceBits`, where preferences and limits have bits 1 and 2 and the string has none. A list of numbers avoids that mix-up.

The comparison rule should exist once. If I copied the conditions into the new method, the two could drift apart, and a caller could then see unequal messages with no changed field for no good reason. I therefore move the preferences and limits checks into two private helpers, `samePreferences` and `sameLimits`, and let both `equals` and the new method ask them. The string needs no helper, since its check is one `equals` call on the getter results and has no presence question attached.

I also considered having `equals` call the new method and test for an empty list. That would be shorter, but `equals` would then compare all three fields even when the first already differs, and would build a list each time. Message equality may well be used in hot places, so I keep the chain and its early return. The order stays preferences, limits, default value, and each helper checks presence before content, just as the present conditions do.

Take a message A with nothing set and a message B whose preferences are set to `Wrapper.defaultInstance`, everything else alike. Under the present lines `hasPreferences` is false on A and true on B, so `equals` returns false and says no more, while comparing `getPreferences` on both sides suggests that nothing changed. With the new lines `samePreferences` returns false on the presence mismatch, `equals` still returns false, and `A.changedFieldNumbers(B)` gives a list holding just 1.

As a second case, let both messages have equal limits set and no preferences, with default values "en" and "fr". Now `equals` gets past the message fields and returns false at the string check. The new method finds the preferences alike because neither side has them, finds the limits alike by content, and returns a list holding only 3. If the second message also lacked its limits, the result would be 2 followed by 3, because the fields are tested in ascending order.

Unknown fields need a decision. They have no constant here and no meaning that a caller of this class could act on, so I leave them out of the result. Equality probably does weigh them, which means two messages can be unequal and still give an empty list. That would surprise someone who treats an empty list as a synonym for equal, so the method's comment says it outright.

The returned list is unmodifiable, and empty rather than null when the three fields agree. The parameter is typed as `Settings2`, so the fallback to `super.equals` for other kinds of object has no counterpart in the new method. A null argument fails on the first presence check, which I find acceptable for a comparison that needs two messages. `Envelope` hands out `Settings2.defaultInstance` when it carries no settings, so a caller there can compare against that result without a special case and see which fields the other side fills in.

A test should pin down the presence case in both directions for preferences and for limits, since that is what callers get wrong. It should also cover differing content with presence on both sides, the string alone, several differences at once in ascending order, and a message against itself giving an empty list. For messages without unknown fields it is worth asserting that the list is empty exactly when `equals` is true, and one case with differing unknown fields should fix the documented exception.

@@ -4,7 +4,8 @@
  * and hashing. The two message fields use explicit presence: bits 1 and 2 of presenceBits say
  * whether each was set, whatever value is stored. The string uses implicit presence and counts as
  * absent when empty. Instances are filled by SettingsBuilder.buildPartial, and their size and hash
- * are cached on first use.
+ * are cached on first use. changedFieldNumbers lists the fields in which two messages differ,
+ * judging each field by the same rule as equality: presence first, then content.
  */
 package app.proto8;
 
@@ -20,9 +21,18 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Settings2 extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
+   /**
+    * Numbers of the three fields, as reported by changedFieldNumbers.
+    */
+   public static final int PREFERENCES_FIELD_NUMBER = 1;
+   public static final int LIMITS_FIELD_NUMBER = 2;
+   public static final int DEFAULT_VALUE_FIELD_NUMBER = 3;
    /**
     * Only bits 1 and 2 are set on a message; buildPartial copies no other bit from the builder.
     */
@@ -113,16 +123,9 @@
          return super.equals(obj);
       } else {
          Settings2 other = (Settings2)obj;
-         // Presence is compared before content: a message whose preferences were set to the
-         // default value is not equal to one without preferences, although both getters return the
-         // same default.
-         if (this.hasPreferences() != other.hasPreferences()) {
-            return false;
-         } else if (this.hasPreferences() && !this.getPreferences().equals(other.getPreferences())) {
-            return false;
-         } else if (this.hasLimits() != other.hasLimits()) {
-            return false;
-         } else if (this.hasLimits() && !this.getLimits().equals(other.getLimits())) {
+         if (!this.samePreferences(other)) {
+            return false;
+         } else if (!this.sameLimits(other)) {
             return false;
          } else if (!this.getDefaultValue().equals(other.getDefaultValue())) {
             return false;
@@ -132,6 +135,44 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Lists the numbers of the fields in which this message and other differ, in ascending order.
+    * The list is unmodifiable, and empty when all three fields agree. Unknown fields are not
+    * considered, so two messages can be unequal and still give an empty list.
+    */
+   public final List<Integer> changedFieldNumbers(Settings2 other) {
+      List<Integer> numbers = new ArrayList<>(3);
+      if (!this.samePreferences(other)) {
+         numbers.add(PREFERENCES_FIELD_NUMBER);
+      }
+
+      if (!this.sameLimits(other)) {
+         numbers.add(LIMITS_FIELD_NUMBER);
+      }
+
+      if (!this.getDefaultValue().equals(other.getDefaultValue())) {
+         numbers.add(DEFAULT_VALUE_FIELD_NUMBER);
+      }
+
+      return Collections.unmodifiableList(numbers);
+   }
+
+   private boolean samePreferences(Settings2 other) {
+      // Presence is compared before content: a message whose preferences were set to the default
+      // value differs from one without preferences, although both getters return the same default.
+      if (this.hasPreferences() != other.hasPreferences()) {
+         return false;
+      }
+      return !this.hasPreferences() || this.getPreferences().equals(other.getPreferences());
+   }
+
+   private boolean sameLimits(Settings2 other) {
+      if (this.hasLimits() != other.hasLimits()) {
+         return false;
+      }
+      return !this.hasLimits() || this.getLimits().equals(other.getLimits());
    }
 
    public final int hashCode() {
